The record's constructor, its read accessors and the bundle index counter each spell out the same three-statement readiness check on the service helper by hand. That is a dozen copies of one rule, and any future change to how the helper is checked would have to be repeated in each of them, with an easy chance of missing one. These places should share a single definition of the check. Behaviour must stay exactly the same: the same calls, in the same order, before any field is read, and the same results, warnings and exceptions.

Every method of this record except setBundleIndex, which checks its argument first, starts the same way. It reads the helper from the owning service, passes it to AppMeasurement.checkInitialized, and then calls ensureInitialized on it. In the read accessors these three statements are the whole body apart from the return, so isSampledOut, isOptedOut, getLastReportTime, getSessionTimeout, getReferrer, getAppId, getGmpAppId, getAdvertisingId, getAppVersion and getAppName are mostly boilerplate. The constructor carries its own copy against its appMeasurement parameter, with a comment saying this is the check every method repeats. incrementBundleIndex carries another copy, reached through a local appMeasurement that it also uses for the logger.

The rule itself, check and then ensure on the service's helper, has no single home. If the readiness protocol ever gains a step, or the order has to change, each copy has to be edited by hand. The class comment promises that every method runs this check first, but today nothing in the code enforces that promise beyond the copies agreeing with each other.

I want one private method that holds the three statements and reads the helper through this.service. It will be called from the constructor, from every read accessor including getAndClearAppInstanceId, and from incrementBundleIndex. It has to be private so that it adds nothing to the public surface. Other code probably depends on the public fields and getters, and those stay as they are. I am leaving the field setters alone for now. Each of them pairs the check with its own comparison that updates dirty, and I would rather fold them in separately than widen this change.

I considered keeping the constructor on its parameter rather than this.service. Once this.service is assigned, the two refer to the same object, and the check already runs after both fields are stored. So calling the shared method at that point gives the same helper and the same order: checkNotNull, checkNotEmpty, the assignments, then checkInitialized and ensureInitialized. A null service still fails in checkNotNull before anything is assigned or checked. The old comment about the repeated check becomes misleading once the check is a call. I will replace it with a note that the call must come after service is assigned, because that ordering is the one thing a later edit could break.

In incrementBundleIndex the local appMeasurement is still needed, because the overflow branch reads appMeasurement.logger from it. I keep that local and replace only the helper lines with the call. The order stays the same: the helper check runs first, and then the index is computed and compared against 2147483647L.

Here are two examples, before and after. A record built for "com.example.app" and asked for getAppId runs checkInitialized once and ensureInitialized once on the helper, then returns "com.example.app". That holds both before and after. With bundleIndex at 2147483647, incrementBundleIndex runs the helper check and computes 2147483648. That exceeds the limit, so it logs "Bundle index overflow. appId" on the logger's warning channel, then sets dirty to true and bundleIndex to 0, exactly as now. getAndClearAppInstanceId keeps its double check. It runs the check itself and then again inside setAppInstanceId, as it does today, so the sequence of helper calls does not change for it either.

One subtle case is whether a getter could now skip the check. Each getter body becomes the call followed by its return, so the check still precedes every read. The javadoc on getAndClearAppInstanceId and the comments on isSampledOut and isOptedOut describe behaviour that is unaffected, so they stay. The class comment remains true, because the constructor and every method still run checkInitialized and ensureInitialized on the service's helper first.

A test should pin the call sequence rather than just the return values. With a recording helper, each accessor should produce exactly one checkInitialized and one ensureInitialized before returning. getAndClearAppInstanceId should produce two of each. The constructor should produce one pair, after the precondition checks, and none when the service is null or the package name is empty. incrementBundleIndex at 2147483647 should still yield 0 with dirty set and one warning logged. At 5 it should yield 6 with no warning.

@@ -82,9 +82,16 @@
         Preconditions.checkNotEmpty(packageName);
         this.service = appMeasurement;
         this.appId = packageName;
-        MeasurementHelper measurementHelper = appMeasurement.helper;
-        // This is the same helper check that every method here repeats before it reads or writes a
-        // field.
+        // Runs only after service is assigned, because the check reads the helper through it.
+        ensureHelperReady();
+    }
+
+    /**
+     * Runs the readiness check that every method here performs before it touches a field:
+     * checkInitialized and then ensureInitialized on the owning service's helper.
+     */
+    private void ensureHelperReady() {
+        MeasurementHelper measurementHelper = this.service.helper;
         AppMeasurement.checkInitialized(measurementHelper);
         measurementHelper.ensureInitialized();
     }
@@ -129,37 +136,27 @@
      * exists in this class.
      */
     public final boolean isSampledOut() {
-        MeasurementHelper measurementHelper = this.service.helper;
-        AppMeasurement.checkInitialized(measurementHelper);
-        measurementHelper.ensureInitialized();
+        ensureHelperReady();
         return this.sampledOut;
     }
 
     public final boolean isOptedOut() {
-        MeasurementHelper measurementHelper = this.service.helper;
-        AppMeasurement.checkInitialized(measurementHelper);
-        measurementHelper.ensureInitialized();
+        ensureHelperReady();
         return this.optedOut;
     }
 
     public final long getLastReportTime() {
-        MeasurementHelper measurementHelper = this.service.helper;
-        AppMeasurement.checkInitialized(measurementHelper);
-        measurementHelper.ensureInitialized();
+        ensureHelperReady();
         return this.lastReportTime;
     }
 
     public final long getSessionTimeout() {
-        MeasurementHelper measurementHelper = this.service.helper;
-        AppMeasurement.checkInitialized(measurementHelper);
-        measurementHelper.ensureInitialized();
+        ensureHelperReady();
         return this.sessionTimeout;
     }
 
     public final String getReferrer() {
-        MeasurementHelper measurementHelper = this.service.helper;
-        AppMeasurement.checkInitialized(measurementHelper);
-        measurementHelper.ensureInitialized();
+        ensureHelperReady();
         return this.referrer;
     }
 
@@ -169,46 +166,34 @@
      * returns null.
      */
     public final String getAndClearAppInstanceId() {
-        MeasurementHelper measurementHelper = this.service.helper;
-        AppMeasurement.checkInitialized(measurementHelper);
-        measurementHelper.ensureInitialized();
+        ensureHelperReady();
         String str = this.appInstanceId;
         setAppInstanceId(null);
         return str;
     }
 
     public final String getAppId() {
-        MeasurementHelper measurementHelper = this.service.helper;
-        AppMeasurement.checkInitialized(measurementHelper);
-        measurementHelper.ensureInitialized();
+        ensureHelperReady();
         return this.appId;
     }
 
     public final String getGmpAppId() {
-        MeasurementHelper measurementHelper = this.service.helper;
-        AppMeasurement.checkInitialized(measurementHelper);
-        measurementHelper.ensureInitialized();
+        ensureHelperReady();
         return this.gmpAppId;
     }
 
     public final String getAdvertisingId() {
-        MeasurementHelper measurementHelper = this.service.helper;
-        AppMeasurement.checkInitialized(measurementHelper);
-        measurementHelper.ensureInitialized();
+        ensureHelperReady();
         return this.advertisingId;
     }
 
     public final String getAppVersion() {
-        MeasurementHelper measurementHelper = this.service.helper;
-        AppMeasurement.checkInitialized(measurementHelper);
-        measurementHelper.ensureInitialized();
+        ensureHelperReady();
         return this.appVersion;
     }
 
     public final String getAppName() {
-        MeasurementHelper measurementHelper = this.service.helper;
-        AppMeasurement.checkInitialized(measurementHelper);
-        measurementHelper.ensureInitialized();
+        ensureHelperReady();
         return this.appName;
     }
 
@@ -221,9 +206,7 @@
         // This value is used when the increment overflows.
         long j = 0;
         AppMeasurement appMeasurement = this.service;
-        MeasurementHelper measurementHelper = appMeasurement.helper;
-        AppMeasurement.checkInitialized(measurementHelper);
-        measurementHelper.ensureInitialized();
+        ensureHelperReady();
         long bundleIndex = this.bundleIndex + 1;
         // 2147483647 is the largest int value, so the index stays representable as an int.
         if (bundleIndex > 2147483647L) {
